The mail number field, the camera permission prompts and the date range picker on the pickup query screen all wire up their callbacks through long anonymous listener classes. Most of each block is boilerplate, so the one or two lines that say what a tap does are hard to find, and the three permission prompts are tedious to compare. Please make these single-method callbacks short and direct, so that each button's action can be read at a glance. Nothing a user sees may change: same texts, same button order, same selection, permission and date behaviour.

Six places on this screen hand over behaviour by declaring an anonymous class with exactly one method. Two belong to the mail number field, one to its click and one to its focus change. Three supply the cancel and confirm buttons of the camera permission prompts, and the last answers the buttons of the date wheel. In every one of them the useful code sits two levels deeper than the call that registers it.

The cost shows most clearly in the prompts. Each cancel button does nothing but call permissionDialog.dismissAlertDialog(), yet it takes an instantiation line, an annotation, a method signature and closing braces to say so. The confirm button then begins on the same line where the cancel button's class closes, so a reader has to count braces to tell which argument is which. With three prompts of that shape, the differences between them are buried in identical scaffolding.

Lambdas are the natural replacement, because View.OnClickListener and View.OnFocusChangeListener each have a single abstract method. A listener interface with two or more methods would have to remain an anonymous class, but none of the six is of that kind. I keep the parameter names as they are, v and hasFocus, so the bodies read as before.

I consider folding the three prompts into one shared helper that takes the message, the confirm label and the confirm action. That would remove more repetition, but the confirm actions do not run in the same order. The settings prompt starts the settings screen first and dismisses the dialog afterwards, while the other two dismiss first and then request the permission. A helper would either have to settle on one order or take the difference as another argument. Once the scaffolding is gone, each prompt is short enough that the helper earns little, so I leave their structure alone.

For the cancel buttons I also look at a method reference. It does not suit them: the listener passes a View, and the existing dismissAlertDialog() calls take no argument. A bound reference would also evaluate permissionDialog when the prompt is built, not when the button is tapped. An expression lambda reads the field at tap time, which is exactly what the anonymous class does now.

Inside the confirm buttons, the request currently has to be written with QueryScanPutOutActivity.this, since a bare this would mean the listener object. In a lambda, this is the enclosing activity, so CameraPermissionHelper.requestCameraPermission(this) passes the same object. That method takes a QueryScanPutOutActivity and calls back openScanPack, showNextStepTip and showCameraPermissionTip on it. The names and signatures of those methods are not affected.

The date picker deserves a little more than a mechanical conversion. Its listener switches on the view id, but only btn_sure_wheel_dialog does anything; btn_cancel_wheel_dialog falls into default, which just breaks. A switch with one acting branch suggests choices that do not exist. A single if on the confirm id says the same thing and matches the comment above the call, which states that only confirm copies the item and that every button closes the picker.

As an example, suppose the date label shows A and the wheel stands on B. Under the present lines, tapping confirm enters the first case, sets mTvDate to B, and then dismisses the picker. Tapping cancel enters the shared empty branch, leaves A in place, and dismisses the picker. Under the new lines, confirm makes the condition true, so the label becomes B and the picker closes; cancel makes it false, so A stays and the picker closes. Any other view id behaves like cancel in both versions.

The field's click listener keeps its alternating logic intact. With the text 1234567 in the field and selectAllOnClick true, a tap rewrites the text, selects positions 0 to 7 and flips the flag to false. The next tap rewrites the text again, puts the cursor at 7 and flips the flag back to true. Both the present and the new lines give these values, because the flag is a field of the activity and is read and written in the same order. The repeated setText call in both branches could be hoisted, but I leave it, since that is a separate tidy-up of the logic itself.

The focus listener is just as direct. When hasFocus is true and the field is empty, the length check fails and nothing is selected. When hasFocus is true and the field holds EX123, all five characters are selected. When focus is lost, the condition short-circuits before the length is read. None of those conditions change, and the comment explaining the empty case stays with them.

Variable scoping is the usual trap in this kind of conversion, because a lambda shares the scope of its surrounding method, whereas an anonymous class may shadow its names. The click handler's parameter is view, and the lambdas inside it use v, so the two do not collide. The settings prompt declares a local intent inside its lambda, and its enclosing method has no variable of that name in the way. No local variable is captured either; everything the bodies use is a field, a static member or the activity.

Two things still need checking outside this class. The module has to compile at Java 8 source level, with desugaring for older devices, which is probably the case already but should be confirmed in the build settings. The other is overloads: if DialogHelper.showAlert or WheelDialog.showWheelPicker had a variant with the same number of arguments and a different one-method listener type, an untyped lambda could become ambiguous. That would surface as a compile error rather than as changed behaviour, so building the module settles it.

Lifetime is worth a thought, since these callbacks live in dialogs. An anonymous class in an instance method holds a reference to the activity, and a lambda that uses the activity's fields or this holds one too. So the conversion neither introduces a leak nor cures one. The listeners are only handed to the views and dialogs that call them, and nothing in these places compares or removes them by identity.

A test should pin down observable behaviour rather than syntax. For the field, it should check that two taps on a filled field give a full selection and then a cursor at the end, and that focusing an empty field selects nothing. For the picker, confirm should update the label and cancel should leave it, with the picker dismissed in both cases. For the prompts, cancel should only dismiss, the rationale and next-step prompts should dismiss and then request the permission, and the settings prompt should start the settings screen and then dismiss.

@@ -143,38 +143,32 @@
     private void initView() {
         InputLimiter.limitLength(mEtMailNum);
 
-        mEtMailNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps alternate between two actions. The first tap selects all the text, the
-                // second puts the cursor at the end, the third selects all again, and so on.
-                // Resetting the text to itself first clears any earlier selection before the new
-                // one is applied.
-                if (selectAllOnClick) {
-                    mEtMailNum.setText(mEtMailNum.getText().toString());
-                    // 选中内容
-                    Selection.selectAll(mEtMailNum.getText());
-                } else {
-                    mEtMailNum.setText(mEtMailNum.getText().toString());
-                    // 光标移到内容的后面：
-                    Spannable spanText = mEtMailNum.getText();
-                    Selection.setSelection(spanText, spanText.length());
-                }
-                selectAllOnClick = !selectAllOnClick;// 反转，下次按另一个逻辑执行
-            }
+        mEtMailNum.setOnClickListener(v -> {
+            // Taps alternate between two actions. The first tap selects all the text, the
+            // second puts the cursor at the end, the third selects all again, and so on.
+            // Resetting the text to itself first clears any earlier selection before the new
+            // one is applied.
+            if (selectAllOnClick) {
+                mEtMailNum.setText(mEtMailNum.getText().toString());
+                // 选中内容
+                Selection.selectAll(mEtMailNum.getText());
+            } else {
+                mEtMailNum.setText(mEtMailNum.getText().toString());
+                // 光标移到内容的后面：
+                Spannable spanText = mEtMailNum.getText();
+                Selection.setSelection(spanText, spanText.length());
+            }
+            selectAllOnClick = !selectAllOnClick;// 反转，下次按另一个逻辑执行
         });
 
         // 获得焦点时全选输入框中的内容
-        mEtMailNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Auto-select on focus is applied only when the field already holds text, so an
-                // empty field just shows a cursor.
-                if (hasFocus && mEtMailNum.getText().length() > 0) {
-                    mEtMailNum.requestFocus();
-                    mEtMailNum.setSelectAllOnFocus(true);
-                    mEtMailNum.selectAll();
-                }
+        mEtMailNum.setOnFocusChangeListener((v, hasFocus) -> {
+            // Auto-select on focus is applied only when the field already holds text, so an
+            // empty field just shows a cursor.
+            if (hasFocus && mEtMailNum.getText().length() > 0) {
+                mEtMailNum.requestFocus();
+                mEtMailNum.setSelectAllOnFocus(true);
+                mEtMailNum.selectAll();
             }
         });
 
@@ -265,17 +259,10 @@
                             String.format(PermissionUtil.rationaleMessage, "相机", "相机扫描识别快递条码信息"),
                             "取消",
                             "同意并获取",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    permissionDialog.dismissAlertDialog();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    permissionDialog.dismissAlertDialog();
-                                    CameraPermissionHelper.requestCameraPermission(QueryScanPutOutActivity.this);
-                                }
+                            v -> permissionDialog.dismissAlertDialog(),
+                            v -> {
+                                permissionDialog.dismissAlertDialog();
+                                CameraPermissionHelper.requestCameraPermission(this);
                             });
                 }
                 break;
@@ -284,19 +271,11 @@
                 // The wheel opens on the row of the current label. Only the confirm button copies
                 // the selected item into mTvDate, and every button closes the picker. The new
                 // range takes effect on the next query.
-                WheelDialog.showWheelPicker(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.btn_sure_wheel_dialog:
-                                mTvDate.setText(WheelDialog.getSelectedItem());
-                                break;
-                            case R.id.btn_cancel_wheel_dialog:
-                            default:
-                                break;
-                        }
-                        WheelDialog.dismissPicker();
+                WheelDialog.showWheelPicker(this, v -> {
+                    if (v.getId() == R.id.btn_sure_wheel_dialog) {
+                        mTvDate.setText(WheelDialog.getSelectedItem());
                     }
+                    WheelDialog.dismissPicker();
                 }, getString(R.string.cested_title1),
                         new ListItems(dateOptions), dateOptions.indexOf(mTvDate.getText().toString().trim()));
                 break;
@@ -329,17 +308,10 @@
                 String.format(PermissionUtil.requestMessage, "相机", "出库拍照功能"),
                 "取消",
                 "下一步",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        permissionDialog.dismissAlertDialog();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        permissionDialog.dismissAlertDialog();
-                        CameraPermissionHelper.requestCameraPermission(QueryScanPutOutActivity.this);
-                    }
+                v -> permissionDialog.dismissAlertDialog(),
+                v -> {
+                    permissionDialog.dismissAlertDialog();
+                    CameraPermissionHelper.requestCameraPermission(this);
                 });
     }
 
@@ -355,20 +327,13 @@
                 String.format(PermissionUtil.settingsMessageWithAction, "相机", "扫描功能"),
                 "取消",
                 "去设置",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        permissionDialog.dismissAlertDialog();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed after the settings screen is started, whichever
-                        // way the user returns.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-                        startActivity(intent);
-                        permissionDialog.dismissAlertDialog();
-                    }
+                v -> permissionDialog.dismissAlertDialog(),
+                v -> {
+                    // The dialog is dismissed after the settings screen is started, whichever
+                    // way the user returns.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
+                    startActivity(intent);
+                    permissionDialog.dismissAlertDialog();
                 });
     }
 
